Several extra-page tests check less than their names and comments claim. The toggle test is named for flipping the page but never toggles it back, and it never checks that refused clicks send nothing. The slot and chest tests never switch back to the hidden page and never check that hotbar rows stay on main. The pickup tests ignore some insert results, never check where the damaged pair or the leftover stone did not go, and never check hidden-page pickups against a part-filled extra stack. Each claim should be asserted so that a regression fails the tests.

The tests exist to pin down the page behaviour: which page the screen slots read, how the toggle button behaves, and where picked-up stacks land. Reading each test against its name and comments, I find several places where the claim is only half checked. A faulty implementation could pass them. In a test file that is the bug I want to fix. No production code needs to change. Every existing assertion stays, and each gap gets the assertion its comment already promises.

The toggle test is called toggleButtonFlipsThePageOnlyForItsIdOnThePlayerScreen. It only shows one direction. The first click turns the page on and contentUpdates reaches 1. Then two refused clicks leave the page shown. An implementation that sets the flag to true on every click would pass, and a flip means going both ways. The refused clicks are also never checked against contentUpdates. A handler could answer false but still push its contents, and the test would not notice. So after the refused clicks I assert contentUpdates is still 1. Then I click the toggle id on the player screen again and expect true, the page hidden, and contentUpdates at 2. Finally I send the toggle id to a fresh chest handler while the page is hidden. It must return false, the page must stay hidden, and the count must stay at 2. That shows the chest refuses the id in both states, not only when the page is already shown.

In playerScreenMainRowsActOnTheActivePageOnly, the "only" is checked late. After slot.setStack(stone(10)) with the page shown, the test asserts that the slot returns the same instance as extra index 11 and that changeCount moved. It looks at main index 20 only after the clear, several operations later. A write that reached both pages and was undone by a later step would be missed. I add a check straight after the write that main index 20 still holds its 5 stone.

The same test never returns to the hidden page. I add that step at the end: set the flag back to false, then expect slot 20 to report 5 again and page.method_5442() to be false, since the hidden page holds stone. Before that, while the page is still shown, I check a hotbar slot. The comment says only the upper rows, main 9 to 35, stand for extra 0 to 26, so the hotbar must keep reading main. Slot 20 maps straight to main index 20. If the handler keeps the host layout, as it probably does, handler slot 36 is the first hotbar slot, main index 0. I put 4 stone in main 0 and expect slot 36 to report 4 with the page shown. Main 0 is untouched earlier in this test, so the value is unambiguous.

chestMainRowsShowTheActivePage has the same gaps. It only reads slot 27 before and after showing the page: 1 from main 9, then 2 from extra 0. I extend it the same way. Chest slot 27 is main index 9 after 27 chest slots, so the player's 27 upper rows end at chest slot 53 and the hotbar starts at 54. I put 3 stone in main 0 and expect chest slot 54 to read 3 with the page shown. Then I write stone(6) through chest slot 27 and expect extra 0 to become 6 while main 9 keeps its 1. Last, I hide the page and expect slot 27 to read 1 again. That checks the chest writes to the active page, not just reads from it.

The merge-order test inserts stone(2) five times and checks the five 62-stacks fill in order. It never checks that each picked stack was used up. A merge that topped up the right stack but left the 2 stone in the picked stack would still return true. I keep each picked stack in a local and assert it is empty after the insert.

The merge test also stops as soon as the listed stacks are full. It never shows what follows the merge phase. After the fifth insert no stack has room, so the next stone(2) must go to an empty slot. The empty-slot test says the extra page comes first. Extra 5 is full, but extra 0 is empty. So a sixth insert should give extra index 0 a count of 2. Under the present lines nothing checks this. Under the new ones, an implementation that went to main or the hotbar here would fail.

pickUpFillsEmptySlotsExtraPageFirstAndDamagedStacksWhole says the damaged pair goes whole into the first empty extra slot. It checks that the source stack is empty and extra 0 holds 2. It does not check that nothing went anywhere else. I add that extra 1 and main 9 are still empty right after the swords land. This has to happen before the loop fills extra 1 to 26.

Later in that test, this.inventory.insertStack(stone(1)) ignores its result. The comment says the stone falls through to main 9 rather than hotbar 0, but hotbar 0 is never looked at. I assert the insert returns true and that main index 0 is still empty after it. An implementation that duplicated the stone into both slots, or reported failure while placing it, would now fail.

In pickUpThatFitsNowhereIsTakenOnlyInCreative, the creative insert returns true and empties the 5 stone, which is correct. But nothing shows the stone was thrown away rather than forced into a slot. An implementation could replace a sword with the stone and still pass. I loop over both main and extra and assert every stack still has count 1. The stone would have count 5 if it had replaced something. No stone can merge with a sword, and no slot is empty. So any change in where the stone went would show up as a wrong count. I use size() and get() on the lists, since they are plain lists and get() is already called on them.

pickUpWithThePageHiddenIsTheHostOwn only puts stone into a completely empty inventory. An empty extra page staying empty says little, because merging is where a leak would show. I put stone(62) in extra index 5 before the pickup. Today the test inserts 5 stone and expects main 0 to hold 5. With a hidden page, the host order should still give exactly that: main 0 gets 5 and extra 5 keeps 62. If the hidden page were wrongly searched for room, extra 5 would be topped up to 64 and main 0 would get only 3. The new assertion on extra 5 catches that.

I also check the return value of that insert, and I update the comment. "The extra page stays empty" is no longer true once extra 5 holds stone, so the comment now says extra index 0 stays empty and extra 5 keeps its 62.

Nothing outside this test class needs to change. The new assertions use size() on the lists and otherwise only calls the file already makes: setStack on a slot, method_7677, method_7947 and method_7960 on stacks, set and get on the lists, the carrier flag setter, and contentUpdates. I rely on the host slot layout for slots 36 and 54. That follows from the existing mappings of 20 to 20 and 27 to 9, but it is still worth confirming against the handlers. No existing check is loosened or removed.

@@ -38,6 +38,18 @@
         assertFalse(this.player.playerScreenHandler.onButtonClick(this.player, 1));
         assertFalse(new ChestScreenHandler(1, this.inventory).onButtonClick(this.player, ExpandedInventoryMod.TOGGLE_BUTTON_ID));
         assertTrue(this.carrier.expandedInventory$isShowingExtraInventory());
+        // Neither refused click may send the contents again.
+        assertEquals(1, this.player.playerScreenHandler.contentUpdates);
+
+        // A second toggle on the player screen flips the page back to hidden and sends the
+        // contents a second time. The chest handler still refuses the toggle id while the page is
+        // hidden, so it cannot show the page either.
+        assertTrue(this.player.playerScreenHandler.onButtonClick(this.player, ExpandedInventoryMod.TOGGLE_BUTTON_ID));
+        assertFalse(this.carrier.expandedInventory$isShowingExtraInventory());
+        assertEquals(2, this.player.playerScreenHandler.contentUpdates);
+        assertFalse(new ChestScreenHandler(1, this.inventory).onButtonClick(this.player, ExpandedInventoryMod.TOGGLE_BUTTON_ID));
+        assertFalse(this.carrier.expandedInventory$isShowingExtraInventory());
+        assertEquals(2, this.player.playerScreenHandler.contentUpdates);
     }
 
     @Test
@@ -59,6 +71,8 @@
         slot.setStack(stone(10));
         assertSame(this.extra.get(11), slot.method_7677());
         assertTrue(this.inventory.changeCount > changes);
+        // The write lands on the extra page alone; main index 20 keeps its 5 stone.
+        assertEquals(5, this.main.get(20).method_7947());
         // A split of 3 from the 10 stone leaves 7, which the following take removes, emptying
         // extra index 11.
         assertEquals(3, page.method_5434(11, 3).method_7947());
@@ -69,6 +83,16 @@
         page.method_5448();
         assertTrue(this.extra.get(0).method_7960());
         assertEquals(5, this.main.get(20).method_7947());
+
+        // Handler slot 36 is the first hotbar slot, main index 0. The hotbar has no extra
+        // counterpart, so it keeps reading main while the page is shown.
+        this.main.set(0, stone(4));
+        assertEquals(4, this.player.playerScreenHandler.field_7761.get(36).method_7677().method_7947());
+
+        // Hiding the page again sends slot 20 back to main index 20 and its 5 stone.
+        this.carrier.expandedInventory$setShowingExtraInventory(false);
+        assertEquals(5, slot.method_7677().method_7947());
+        assertFalse(page.method_5442());
     }
 
     @Test
@@ -81,6 +105,16 @@
         assertEquals(1, chest.field_7761.get(27).method_7677().method_7947());
         this.carrier.expandedInventory$setShowingExtraInventory(true);
         assertEquals(2, chest.field_7761.get(27).method_7677().method_7947());
+        // Chest slot 54 is the first hotbar slot, main index 0, and stays on main.
+        this.main.set(0, stone(3));
+        assertEquals(3, chest.field_7761.get(54).method_7677().method_7947());
+        // A stack set through chest slot 27 lands on extra index 0, and hiding the page brings
+        // back main index 9 untouched.
+        chest.field_7761.get(27).setStack(stone(6));
+        assertEquals(6, this.extra.get(0).method_7947());
+        assertEquals(1, this.main.get(9).method_7947());
+        this.carrier.expandedInventory$setShowingExtraInventory(false);
+        assertEquals(1, chest.field_7761.get(27).method_7677().method_7947());
     }
 
     @Test
@@ -98,11 +132,16 @@
         this.main.set(9, order.get(3));
         this.main.set(0, order.get(4));
         for (int filled = 0; filled < order.size(); filled++) {
-            assertTrue(this.inventory.insertStack(stone(2)));
+            class_1799 picked = stone(2);
+            assertTrue(this.inventory.insertStack(picked));
+            assertTrue(picked.method_7960());
             for (int index = 0; index < order.size(); index++) {
                 assertEquals(index <= filled ? 64 : 62, order.get(index).method_7947());
             }
         }
+        // With every listed stack full, the next 2 stone go to the first empty extra slot.
+        assertTrue(this.inventory.insertStack(stone(2)));
+        assertEquals(2, this.extra.get(0).method_7947());
     }
 
     @Test
@@ -115,11 +154,16 @@
         assertTrue(this.inventory.insertStack(swords));
         assertTrue(swords.method_7960());
         assertEquals(2, this.extra.get(0).method_7947());
+        // Nothing of the pair spills into the next extra slot or into main.
+        assertTrue(this.extra.get(1).method_7960());
+        assertTrue(this.main.get(9).method_7960());
         for (int slot = 1; slot < 27; slot++) {
             this.extra.set(slot, new class_1799(class_1802.IRON_SWORD, 1));
         }
-        this.inventory.insertStack(stone(1));
+        assertTrue(this.inventory.insertStack(stone(1)));
         assertEquals(1, this.main.get(9).method_7947());
+        // Hotbar index 0 is passed over while main index 9 is free.
+        assertTrue(this.main.get(0).method_7960());
     }
 
     @Test
@@ -135,13 +179,23 @@
         this.player.creative = true;
         assertTrue(this.inventory.insertStack(stack));
         assertTrue(stack.method_7960());
+        // Taking the stack in creative places it nowhere: every slot still holds its one sword.
+        for (int index = 0; index < this.main.size(); index++) {
+            assertEquals(1, this.main.get(index).method_7947());
+        }
+        for (int index = 0; index < this.extra.size(); index++) {
+            assertEquals(1, this.extra.get(index).method_7947());
+        }
     }
 
     @Test
     void pickUpWithThePageHiddenIsTheHostOwn() {
-        // With the page hidden, a pickup goes to main index 0 and the extra page stays empty.
-        this.inventory.insertStack(stone(5));
+        // With the page hidden, a pickup goes to main index 0 and extra index 0 stays empty. A
+        // part-filled extra stack is not topped up either, so extra index 5 keeps its 62.
+        this.extra.set(5, stone(62));
+        assertTrue(this.inventory.insertStack(stone(5)));
         assertEquals(5, this.main.get(0).method_7947());
         assertTrue(this.extra.get(0).method_7960());
+        assertEquals(62, this.extra.get(5).method_7947());
     }
 }
